Two versions of the same watermark element can only be compared for equality today, so an editor knows that something changed but not what. It also cannot pass an edit made on one element to another: copying always keeps the source's anchor and horizontal alignment, so changes to those two are lost. I want to ask which fields differ between two elements, and to apply the difference between two versions of one element to another, limited to the fields I choose, with the target keeping its own id. Equality, hashing, copying and creation must give the same results as now.

The class already has a quiet vocabulary for its fields. In copy, the numbers 2, 4, 8, 16 and 32 stand for content, transform, style, layout and overlayMode. In the short constructor, 16, 64 and 128 stand for layout, anchor and horizontal alignment. Both use 16 for layout, so this is one numbering in which each method honours a part. Nothing in the code says so, though, because every use is a bare literal.

The gap shows as soon as an edit has to travel. equals walks the eight fields and returns false at the first mismatch, so the knowledge of which field differed is thrown away at the moment it is found. A caller holding an element before and after an edit gets one boolean. To learn more it has to repeat the field comparisons itself, including the detail that anchor and alignment are compared by reference.

The second half of the gap is in copy. Its comment states that the id, anchor and alignment always come from source, and the method has no parameter for the last two. So even a caller that has worked out that the alignment changed cannot express that through copy. It has to spell out all eight arguments of the full constructor.

Take an element before an edit, and the same element after it with a new style and an alignment other than CENTER. Today equals gives false and nothing else. If I then try to bring a second element into line with copy, passing the new style and mask 247, which is every bit but 8, the result has the new style and still has the second element's old alignment. There is no mask value that would give it the new one.

With the change, changedFields on the same pair returns 136, which is 8 for style plus 128 for alignment. Calling withChanges on the second element with before, after and 136 gives an element with the second element's id, the new style and the new alignment, while content, transform, layout, overlayMode and anchor stay as the second element had them. Passing only FIELD_STYLE gives the new style and leaves the alignment alone.

I want the third argument because carrying everything over is rarely right. If somebody moves an element and restyles it in one step, the transform differs too, and a blind transfer would put the second element where the first one now sits. Which fields should travel is the caller's decision, so the method takes the selection rather than guessing. A caller that wants everything but the position can pass ~FIELD_TRANSFORM.

The numbers themselves are fixed. Callers pass them as literals: several call copy with 253 to replace only the content, and one calls the short constructor with 1. The constants therefore take exactly the existing values, and 1 becomes the bit for the id, which fits that constructor call since the id is always generated there. The comment on the constants says that the values must not move, because a later reordering would silently change what those callers get.

The tempting alternative is to let copy accept anchor and alignment as well, driven by bits 64 and 128. With the present signature that cannot work, since there is no value to take when the bit is clear, and the documented example mask 36 has both bits clear and still expects them kept. A longer overload would solve the second half only. The caller would still have to find out what changed and invert the result into a keep mask, which is easy to get backwards. So copy keeps its behaviour, and I only name its bits and state in its comment that the remaining ones are ignored.

For the comparison I prefer one list of rules to two. If changedFields had its own chain beside the one in equals, a field added later could be reported by one and missed by the other. So the existing conditions become the body of changedFields, each recording a bit where it used to return false, and equals returns whether the result is 0. The truth value is the same: equals was true exactly when none of the eight conditions found a difference.

That has a cost, and I accept it knowingly. The old chain stopped at the first mismatch, while the new one always looks at every field, so comparing two unrelated elements does more work than before. The identity check at the top of equals stays, so the cheapest positive case is unaffected. An element has eight fields and an editor probably holds a handful of elements, so I judge the single source of truth to be worth more. If it ever matters, an early test on the id in equals would bring most of the saving back.

The id needs separate treatment. changedFields reports it, because equals depends on it and because a difference there tells the caller that the two are not versions of one element. withChanges masks it out whatever the caller passes, since two elements in one document with the same id would presumably confuse anything that looks them up by id. When nothing is left after masking, the method returns this rather than an equal new object, which is safe because all fields are final.

Nulls deserve a thought. The full constructor checks only layout, anchor and horizontalAlignment, so content may be null in an element that already exists. changedFields relies on Objects2.areEqual for those fields, just as equals does now, so it is no stricter than before. withChanges goes through the full constructor rather than copy, whose comment demands that every reference field be non-null, and so it does not refuse an element the class itself allowed to be built. A null before or after fails at once with a NullPointerException, which I think is right for a caller's mistake.

A few comments have to follow. The remark about comparing anchor and alignment by reference mentions both != and ==, and only != is left. The remark in hashCode says the fields are folded in the same order as equals, and that order now lives in changedFields. The class comment should mention the two new abilities. hashCode itself does not change, and it stays consistent with equality because equality does not change.

Tests should pin the behaviour from both sides. For each field, two elements differing only there must give exactly that field's bit and be unequal, and two equal elements must give 0. For withChanges I would check that the target's id survives even when FIELD_ID is passed, that an unselected difference is not carried over, that the anchor and alignment do travel when selected, and that the same instance comes back when nothing applies. A copy with mask 253 that replaces only the content, and a short construction with mask 1 that keeps the given layout, anchor and alignment, guard the values that existing callers depend on.

@@ -3,7 +3,9 @@
  * overlay mode, an anchor picture type and a horizontal alignment. The full constructor requires
  * non-null layout, anchor and alignment. The short constructor generates a fresh id and fills
  * masked parameters with defaults. copy keeps the source's id, anchor and alignment, and takes
- * each other field from its arguments or from the source according to a bit mask.
+ * each other field from its arguments or from the source according to a bit mask. changedFields
+ * reports with the same bits in which fields two elements differ, and withChanges carries the
+ * difference between two versions of one element over to another element.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
      */
     public static final int STABLE_TAG = LayerTransform.$stable;
 
+    /**
+     * One bit per field, shared by the masks of copy and of the short constructor, by changedFields
+     * and by withChanges. Callers also pass these values as plain numbers, so they must not change.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CONTENT = 2;
+    public static final int FIELD_TRANSFORM = 4;
+    public static final int FIELD_STYLE = 8;
+    public static final int FIELD_LAYOUT = 16;
+    public static final int FIELD_OVERLAY_MODE = 32;
+    public static final int FIELD_ANCHOR = 64;
+    public static final int FIELD_HORIZONTAL_ALIGNMENT = 128;
+
     public WatermarkElement(String elementId, ContentState content, LayerTransform transform, WatermarkStyle style, WatermarkLayout layout, int overlayMode, PictureType anchor, HorizontalAlignment horizontalAlignment) {
         // Only layout, anchor and horizontalAlignment are null-checked here; elementId, content,
         // transform and style may be null through this constructor.
@@ -41,25 +56,26 @@
     }
 
     /**
-     * A set mask bit keeps the source's field: 2 content, 4 transform, 8 style, 16 layout, 32
-     * overlayMode. For example, mask 36 keeps transform and overlayMode from the source and uses
-     * the given content, style and layout.
+     * A set mask bit keeps the source's field: FIELD_CONTENT, FIELD_TRANSFORM, FIELD_STYLE,
+     * FIELD_LAYOUT or FIELD_OVERLAY_MODE. The remaining bits are ignored, because the id, anchor
+     * and alignment are always the source's. For example, mask 36 keeps transform and overlayMode
+     * from the source and uses the given content, style and layout.
      */
     public static WatermarkElement copy(WatermarkElement source, ContentState content, LayerTransform transform, WatermarkStyle style, WatermarkLayout layout, int overlayMode, int mask) {
         String elementId = source.elementId;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_CONTENT) != 0) {
             content = source.content;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_TRANSFORM) != 0) {
             transform = source.transform;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_STYLE) != 0) {
             style = source.style;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_LAYOUT) != 0) {
             layout = source.layout;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_OVERLAY_MODE) != 0) {
             overlayMode = source.overlayMode;
         }
         // The id, anchor and alignment always come from source, and every reference field must be
@@ -77,12 +93,34 @@
         return new WatermarkElement(elementId, content, transform, style, layout, overlayMode, anchor, horizontalAlignment);
     }
 
+    /**
+     * Carries an edit of one element over to this one: each field selected in fields that differs
+     * between before and after is taken from after, and every other field stays as it is here. The
+     * id is never carried over, so FIELD_ID in fields has no effect. Returns this element itself
+     * when there is nothing to carry over.
+     */
+    public WatermarkElement withChanges(WatermarkElement before, WatermarkElement after, int fields) {
+        int changed = before.changedFields(after) & fields & ~FIELD_ID;
+        if (changed == 0) {
+            return this;
+        }
+        return new WatermarkElement(
+                this.elementId,
+                (changed & FIELD_CONTENT) != 0 ? after.content : this.content,
+                (changed & FIELD_TRANSFORM) != 0 ? after.transform : this.transform,
+                (changed & FIELD_STYLE) != 0 ? after.style : this.style,
+                (changed & FIELD_LAYOUT) != 0 ? after.layout : this.layout,
+                (changed & FIELD_OVERLAY_MODE) != 0 ? after.overlayMode : this.overlayMode,
+                (changed & FIELD_ANCHOR) != 0 ? after.anchor : this.anchor,
+                (changed & FIELD_HORIZONTAL_ALIGNMENT) != 0 ? after.horizontalAlignment : this.horizontalAlignment);
+    }
+
     // mask 中置位的参数改用默认值
     public WatermarkElement(ContentState content, LayerTransform transform, WatermarkStyle style, WatermarkLayout layout, PictureType anchor, HorizontalAlignment horizontalAlignment, int mask) {
         // overlayMode is always 3 and the id comes from PathBuilders.newId(). Bit 16 gives new
         // WatermarkLayout(false, 3), bit 64 gives PHOTO and bit 128 gives CENTER, so mask 144
         // replaces layout and alignment but keeps the given anchor.
-        this(PathBuilders.newId(), content, transform, style, (mask & 16) != 0 ? new WatermarkLayout(false, 3) : layout, 3, (mask & 64) != 0 ? PictureType.PHOTO : anchor, (mask & 128) != 0 ? HorizontalAlignment.CENTER : horizontalAlignment);
+        this(PathBuilders.newId(), content, transform, style, (mask & FIELD_LAYOUT) != 0 ? new WatermarkLayout(false, 3) : layout, 3, (mask & FIELD_ANCHOR) != 0 ? PictureType.PHOTO : anchor, (mask & FIELD_HORIZONTAL_ALIGNMENT) != 0 ? HorizontalAlignment.CENTER : horizontalAlignment);
     }
 
     @Override
@@ -90,35 +128,47 @@
         if (this == other) return true;
         if (!(other instanceof WatermarkElement)) return false;
         WatermarkElement that = (WatermarkElement) other;
+        return changedFields(that) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields in which this element and that one differ, or 0 when
+     * the two are equal. equals relies on this method, so a new field has to be compared here.
+     */
+    public int changedFields(WatermarkElement that) {
+        int changed = 0;
         if (!Objects2.areEqual(this.elementId, that.elementId)) {
-            return false;
+            changed |= FIELD_ID;
         }
         if (!Objects2.areEqual(this.content, that.content)) {
-            return false;
+            changed |= FIELD_CONTENT;
         }
         if (!Objects2.areEqual(this.transform, that.transform)) {
-            return false;
+            changed |= FIELD_TRANSFORM;
         }
         if (!Objects2.areEqual(this.style, that.style)) {
-            return false;
+            changed |= FIELD_STYLE;
         }
         if (!Objects2.areEqual(this.layout, that.layout)) {
-            return false;
+            changed |= FIELD_LAYOUT;
         }
         // overlayMode is compared by value, while anchor and alignment are compared by reference
-        // with != and == rather than equals.
+        // with != rather than equals.
         if (this.overlayMode != that.overlayMode) {
-            return false;
+            changed |= FIELD_OVERLAY_MODE;
         }
         if (this.anchor != that.anchor) {
-            return false;
+            changed |= FIELD_ANCHOR;
         }
-        return this.horizontalAlignment == that.horizontalAlignment;
+        if (this.horizontalAlignment != that.horizontalAlignment) {
+            changed |= FIELD_HORIZONTAL_ALIGNMENT;
+        }
+        return changed;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as equals, multiplying by 31 between steps, with
+        // Folds the fields in the same order as changedFields, multiplying by 31 between steps, with
         // HashCodes.accumulate mixing in overlayMode.
         int result = this.elementId.hashCode();
         result = result * 31 + this.content.hashCode();
